The expired password test promises that each step's fields show only on that step, but it checks this only in part. The password step looks for two later fields and the contact step for one earlier field. Once the OTP field appears, nothing checks that the previous steps have gone. A screen that leaves the mobile number controls or the new password fields up beside the next step would still pass. The test should hold every step to the promise for all the fields it uses, and name the offending field when it fails.

The class comment states the rule plainly: each step's fields show only on that step. The test walks three steps, so I expect three checks of that rule, each covering the fields of the other two steps. That is not what the assertions do, and the gap grows as the walk goes on.

On the password step the test asserts that send_otp and enter_otp are absent. The comment above says the password step shows alone, yet radio_mobile and enter_mobile also belong to the contact step and are never looked for. On the contact step it asserts only that old_password is gone. The other password fields could still be on screen, and so could enter_otp, which belongs to a step not reached yet. On the OTP step it waits until enter_otp is found and goes straight on to the simulated SMS, with no check of what else is showing.

Take a screen that reveals enter_otp but forgets to take send_otp away. Under the present lines the wait ends as soon as enter_otp is not null, and the leftover button goes unnoticed. With the new lines the same screen gets past the wait, gets through the password fields, and then fails with "send_otp should not show on this step". That is the outcome the class comment already asks for.

A second case sits one step earlier. Suppose the contact step opens with old_password gone but new_password still up. Today the only absence assertion there is for old_password, so it gets null and passes. Under the new lines the password group is checked whole, old_password passes, and new_password fails with its own name in the message. A user who meets that screen sees fields from two steps at once, so the test should not accept it.

I could write the missing assertNull calls inline, but that means a long run of near-identical lines at three places, and the gap exists precisely because each place carries its own short selection. Listing the fields once per step and asking about whole groups keeps the three checks in agreement. If a step gains a field later, adding it to its group covers it on every other step too. The three groups and two small assertion helpers are all this needs, and they stay private to the test.

Absence checks have a weakness of their own: a misspelt view name is presumably never found, so asserting that it is absent proves nothing. That matters more once the names live in lists apart from the type and tap calls. I therefore also assert that every field of a step does show while that step is on. For the OTP step the existing wait on enter_otp already does this, since the group holds only that name, so I need no second presence check there.

Timing decides where the presence check goes on the contact step. The mobile option is chosen before typing, and enter_mobile may well appear only after radio_mobile is tapped. I cannot tell from the test whether it shows earlier, and the rule does not need it to. So I check that all three contact fields show after the number has been typed, when enter_mobile must be usable and send_otp is about to be tapped. The absence check stays right after the wait, where the old_password assertion is now, so a leftover field is caught as early as before.

Nothing existing is weakened. The send_otp and enter_otp checks on the password step and the old_password check on the contact step are all contained in the group checks at the same points. The waits keep their conditions, and the typed values stay as they are. On the OTP step I place the new check directly after the wait and ahead of the SMS, because once the code arrives the screen starts verifying and could move on.

The stricter test relies on find treating the additional fields as it treats the ones already checked, returning null when they do not show. The present assertions use it that way for a field from each of the three steps, so this is probably safe, but I should confirm it in the shared helper. It also relies on the reset screen really hiding whole steps. If some field does linger, the failure is a genuine break of the stated rule, and the screen is what should be looked at, not the list.

What the test should pin down afterwards is simple. On the password step all four password fields show and none of the contact or OTP fields do. On the contact step neither the password fields nor enter_otp show, and the three contact fields are there once the number is typed. On the OTP step enter_otp is found and nothing from the earlier two steps remains. Only the test changes, plus one import for the presence assertion.

@@ -16,6 +16,7 @@
 import static com.ralrenor.fleetintelligence.view.AppStart.until;
 import static com.ralrenor.fleetintelligence.view.AppStart.untilDialogShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredPasswordResetTest {
+    // The fields of each step, by view name. A group may show only while its own step is on.
+    private static final String[] PASSWORD_STEP = {
+            "old_password", "new_password", "confirm_password", "password_submit"};
+    private static final String[] CONTACT_STEP = {"radio_mobile", "enter_mobile", "send_otp"};
+    private static final String[] OTP_STEP = {"enter_otp"};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private AppStart app;
@@ -51,6 +58,27 @@
     @After
     public void stop() {
         app.backend.stop();
+    }
+
+    /**
+     * Checks that every field of the step shows. This also keeps the absence checks honest: a
+     * misspelt name in a group would never be found, and so would always count as gone.
+     */
+    private static void assertAllShown(Activity reset, String[] step) {
+        for (String field : step) {
+            assertNotNull(field + " should show on this step",
+                    find(reset.getWindow().getDecorView(), field));
+        }
+    }
+
+    /** Checks that no field of the given steps shows, and names the first one that does. */
+    private static void assertNoneShown(Activity reset, String[]... steps) {
+        for (String[] step : steps) {
+            for (String field : step) {
+                assertNull(field + " should not show on this step",
+                        find(reset.getWindow().getDecorView(), field));
+            }
+        }
     }
 
     @Test
@@ -71,9 +99,9 @@
         // contains is case-sensitive, so this matches the login user name asha and not the
         // applicantName Asha from the reply.
         assertTrue(texts(reset.getWindow().getDecorView()).contains("asha"));
-        // The password step shows alone; the OTP steps follow it.
-        assertNull(find(reset.getWindow().getDecorView(), "send_otp"));
-        assertNull(find(reset.getWindow().getDecorView(), "enter_otp"));
+        // The password step shows alone; the contact and OTP steps follow it.
+        assertAllShown(reset, PASSWORD_STEP);
+        assertNoneShown(reset, CONTACT_STEP, OTP_STEP);
 
         type(reset, "old_password", "secret");
         type(reset, "new_password", "Fresh#123");
@@ -88,17 +116,24 @@
         // The check reply is handled after the request has been received, so the contact step is
         // awaited rather than asserted at once; the old password field must be gone by then.
         until(() -> find(reset.getWindow().getDecorView(), "radio_mobile") != null);
-        assertNull(find(reset.getWindow().getDecorView(), "old_password"));
+        // The rest of the password step must be gone with it, and the OTP step is not due yet.
+        assertNoneShown(reset, PASSWORD_STEP, OTP_STEP);
         // The mobile option is chosen before typing, and the number sent below must match exactly
         // what is typed here.
         tap(reset, "radio_mobile");
         type(reset, "enter_mobile", "9876543210");
+        // The number field may depend on the mobile option, so the whole contact step is looked
+        // for only once the number has been typed.
+        assertAllShown(reset, CONTACT_STEP);
         tap(reset, "send_otp");
         assertTrue(app.await("api/Service/Login/IsMobileNumberandEmailCheckforChangePassword").body
                 .contains("\"mobileNumber\":\"9876543210\""));
         // The OTP field, absent on the first step, must appear once the contact reply with
         // loginOTP 54321 has been handled.
         until(() -> find(reset.getWindow().getDecorView(), "enter_otp") != null);
+        // The OTP step shows alone too. This is checked before the SMS arrives, since the screen
+        // may move on once it has the code.
+        assertNoneShown(reset, PASSWORD_STEP, CONTACT_STEP);
 
         // Simulates an SMS Retriever delivery: a SMS_RETRIEVED_ACTION broadcast with a SUCCESS
         // status and a message in which 54321 sits among other text, so the screen must take the
